A client context can take over another context's settings in place through refreshAll, but nothing tells the holder what that would alter. refreshAll returns nothing, so code that wants to reopen connections only when an endpoint moved, or log in again only when credentials changed, must compare every accessor by hand. Let callers ask, before refreshing, which settings differ between two contexts, and whether anything differs among the connection, routing, identity or diagnostic settings alone. Passwords and tokens must never appear in the answer. The free-form properties may stay out, provided that is documented. Existing implementations must keep working unchanged.

refreshAll is the one operation here that alters a context others already hold. Its comment says that callers holding the instance keep the same object rather than receiving a new one, and its return type is void. Those two facts together are the problem. Whoever keeps the reference sees the same object before and after, and the call itself gives no hint of whether an address, a workspace or a token is now different.

That matters because the settings do not all have the same consequences. FlushTask branches on whether userId() is null, MultiFlushTask puts token() on an account, and GatewayRpcProxy builds itself from url(). A new url probably calls for a new connection, while a new token probably only calls for new credentials. A caller that wants to tell these apart today has to write its own series of accessor comparisons and keep it complete as the interface grows.

I want the knowledge of what counts as a setting to live next to the accessors. So I introduce an enum, Setting, with one constant for each of the sixteen plain accessors, each holding a method reference that reads its value. A comparison then becomes a loop over the constants, and a later accessor joins it with one more constant instead of another hand-written condition at each caller.

changedSettings(another) returns the constants whose values differ, as a Set. I build it as an EnumSet, so iteration follows the declaration order and the result is stable. An empty set means no compared setting differs. I return names rather than old and new values on purpose: password() and token() are plain strings, and a result that carried them would probably end up in somebody's log message. For the same reason the method that actually reads and compares the values is private to the enum.

Each setting also belongs to a SettingGroup: CONNECTION, ROUTING, IDENTITY or DIAGNOSTICS. Connection covers the connect mode, the url and both address lists. Routing covers the router mode, the instance id and name, the workspace and the lakehouse instance. Identity covers the authentication flag, the client id, the user, the password and the token. The debug flag sits alone under diagnostics, since turning on debug output should not look like a reason to reconnect.

isChanged(group, another) answers the common question directly and stops at the first difference. It is more than a convenience over the set. CZIgsContext also has a getToken() and looks for a magicTokenGetter property, so reading a token there may do more than return a field; that still has to be checked. Because the group test comes before the comparison, asking about CONNECTION never touches token() on either context. I state on token() that comparing identity settings reads it on both sides.

The obvious alternative is to make refreshAll return the changes. Changing its return type would break CZIgsContext, which implements it as a void method, and it would also deliver the answer only once the old state is gone. A caller that must drain work before the endpoints switch needs to know earlier. A question asked beforehand leaves refreshAll exactly as it is, and its comment can simply point there.

Another route is to call mirror() first, refresh, and compare afterwards. That works with the new method too, but as the basic mechanism it depends on how deep the mirror is, which the interface does not promise. Comparing the two contexts directly needs no copy. The limit is that the answer describes how the two differ, not what a particular refreshAll implementation really copies. If one skips a setting, that setting is still reported, and the wording of the comments stays with "differ" for that reason.

Both new methods are default methods, because an abstract one would stop every existing implementer from compiling. They rely only on accessors the interface already demands, so CZIgsContext and any test double get them for free. No existing signature changes, and the calls that proxies and flush tasks make, such as context.workspace() or context.instanceId(), resolve as they do now.

Take a held context with workspace "sales" and a null userId, and another with workspace "finance" and userId 42, everything else equal. Today refreshAll(another) yields nothing to inspect. With the new methods, changedSettings(another) gives WORKSPACE and USER_ID in that order, isChanged(SettingGroup.ROUTING, another) and the same question for IDENTITY are true, and the one for CONNECTION is false. If instead only the token goes from "a" to "b", the set holds TOKEN alone and neither string is in it.

Null needs care, since userId() is a boxed Long and may be null. Objects.equals treats null against null as equal and null against an id as different, which is what I want, because gaining a user id is a real change. It also compares boxed values by content, so two Long objects holding the same large id do not count as a difference. The primitive instanceId() and the boolean flags are boxed by the method references and go through the same path. Passing null instead of a context fails with a NullPointerException on the first read, which is fair for a question that has no answer.

The address lists are compared with List.equals, so order counts: the same two controllers listed the other way round are reported as a change. I keep that and document it, because the order may express preference. The result also depends on Pair defining equality by its contents, which has to be checked. Should it compare by identity, separately built lists would always look different. That errs towards an unneeded reconnect and not towards a missed one, but it would make the answer much less useful.

getProperties() and getConfigure() stay out. The first is deprecated in favour of reading particular parameters, and I know of no equality that Configure guarantees. Including them would risk reporting a change on every call. The cost is real, though: an option such as token_expire_time_ms, which GatewayRpcProxy reads through getConfigure(), can differ without showing up. So the comment on getConfigure() says plainly that neither is compared, and callers who depend on an option still check it themselves.

Tests should use a small stub context. For each Setting constant, altering just the matching accessor must yield exactly that constant, which catches a method reference wired to the wrong accessor. Equal contexts must yield an empty set, and userId needs null on one side and on both. Reordered controller addresses must report CRL_ADDRS. A stub whose token() throws should survive isChanged for CONNECTION, ROUTING and DIAGNOSTICS. A stub that fails on refreshAll should show that neither question triggers a refresh.

@@ -5,8 +5,12 @@
 import com.elveria.platform.util.Pair;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Connection, identity and routing settings that a client reads. password() and token() return
@@ -27,7 +31,8 @@
 
     /**
      * Boxed Long, so it can be null, unlike instanceId(), which is a primitive long and always has
-     * a value.
+     * a value. When two contexts are compared, null against an id counts as a difference and null
+     * against null does not.
      */
     Long userId();
 
@@ -38,7 +43,8 @@
     String userName();
 
     /**
-     * 密码
+     * 密码 <br>
+     * Password. Comparing two contexts tells only that it differs, never its value.
      *
      * @return
      */
@@ -64,6 +70,8 @@
 
     /**
      * Each entry pairs a host with its port. The list can hold several controller endpoints.
+     * When two contexts are compared, the order of the entries counts, here and in
+     * workerAddrs().
      */
     List<Pair<String/*address*/, Integer/*port*/>> crlAddrs();
 
@@ -80,7 +88,8 @@
 
     /**
      * 安全令牌 <br>
-     * Security token
+     * Security token. Comparing the identity settings of two contexts reads it on both of them,
+     * but tells only that it differs, never its value.
      *
      * @return security token
      */
@@ -102,7 +111,9 @@
     Properties getProperties();
 
     /**
-     * 类似getProperties，由于存在过user和properties合并等多种场景，需要ClientContext模式适配
+     * 类似getProperties，由于存在过user和properties合并等多种场景，需要ClientContext模式适配 <br>
+     * Neither this nor getProperties() is compared by changedSettings() and isChanged(), so a
+     * caller that depends on a single option has to check that option itself.
      *
      * @return
      */
@@ -110,9 +121,39 @@
 
      /**
       * Takes another context as its source. Callers holding this instance keep the same object
-      * rather than receiving a new one.
+      * rather than receiving a new one. Ask changedSettings() beforehand to learn what differs.
       */
      void refreshAll(ClientContext another);
+
+    /**
+     * Names the settings whose values differ between this context and another one, in the order
+     * of {@link Setting}. The values themselves are not part of the answer, and nothing is
+     * refreshed.
+     *
+     * @return the differing settings, empty if there are none
+     */
+    default Set<Setting> changedSettings(ClientContext another) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, another)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any setting of the given group differs between this context and another one.
+     * Settings of other groups are not read.
+     */
+    default boolean isChanged(SettingGroup group, ClientContext another) {
+        for (Setting setting : Setting.values()) {
+            if (setting.group() == group && setting.differs(this, another)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ClientContext mirror();
 
@@ -130,4 +171,53 @@
          */
         String getToken();
     }
+
+    /**
+     * What a setting is about, so that a caller can react to one kind of change only.
+     */
+    public enum SettingGroup {
+        CONNECTION,
+        ROUTING,
+        IDENTITY,
+        DIAGNOSTICS
+    }
+
+    /**
+     * The settings that are compared between two contexts. A new accessor of this interface needs
+     * a constant here to take part.
+     */
+    public enum Setting {
+        IGS_CONNECT_MODE(SettingGroup.CONNECTION, ClientContext::igsConnectMode),
+        URL(SettingGroup.CONNECTION, ClientContext::url),
+        CRL_ADDRS(SettingGroup.CONNECTION, ClientContext::crlAddrs),
+        WORKER_ADDRS(SettingGroup.CONNECTION, ClientContext::workerAddrs),
+        IGS_ROUTER_MODE(SettingGroup.ROUTING, ClientContext::igsRouterMode),
+        INSTANCE_ID(SettingGroup.ROUTING, ClientContext::instanceId),
+        INSTANCE_NAME(SettingGroup.ROUTING, ClientContext::instanceName),
+        WORKSPACE(SettingGroup.ROUTING, ClientContext::workspace),
+        LAKEHOUSE_INSTANCE(SettingGroup.ROUTING, ClientContext::lakehouseInstance),
+        AUTHENTICATION(SettingGroup.IDENTITY, ClientContext::authentication),
+        CLIENT_ID(SettingGroup.IDENTITY, ClientContext::clientId),
+        USER_ID(SettingGroup.IDENTITY, ClientContext::userId),
+        USER_NAME(SettingGroup.IDENTITY, ClientContext::userName),
+        PASSWORD(SettingGroup.IDENTITY, ClientContext::password),
+        TOKEN(SettingGroup.IDENTITY, ClientContext::token),
+        SHOW_DEBUG_LOG(SettingGroup.DIAGNOSTICS, ClientContext::isShowDebugLog);
+
+        private final SettingGroup group;
+        private final Function<ClientContext, Object> reader;
+
+        Setting(SettingGroup group, Function<ClientContext, Object> reader) {
+            this.group = group;
+            this.reader = reader;
+        }
+
+        public SettingGroup group() {
+            return group;
+        }
+
+        private boolean differs(ClientContext one, ClientContext another) {
+            return !Objects.equals(reader.apply(one), reader.apply(another));
+        }
+    }
 }
